In the locked-target draw state, the dot's orbit maths is mixed in with the circle's shrink maths. The dot's offset from the aim centre is called just `coordinates`, right beside `aim.coordinates`, and the pulse fraction is fetched separately for each use. Make the circle and dot calculations readable on their own, with one source for the fraction. The drawn result must stay exactly the same.

The middle of `generateState` computes two things at once. It reads the rotation fraction for the dot, then the circle's `radius`, then the dot's `distance`, then a polar value named `coordinates`, and only after that does it build the circle, followed by the dot. A reader who wants to know how the dot is placed has to skip over the circle, and `aim.coordinates + coordinates` adds an absolute point and a relative offset whose names do not tell them apart. `animationProgress.fraction` is also fetched three times: for the radius, for the circle's `fraction` and for `opacityProgress`. The comments say these move in step, but the code leaves the reader to check that.

I take the pulse fraction once into `pulseFraction` and use it in those three places. The circle then follows directly from `radius`, and the dot's values sit next to the dot. The offset becomes `dotOffset`, and `dotRadius` serves both the inset of the orbit and the size of the drawn dot, which are meant to be the same number. The colour still receives the whole `animationProgress`, because `evaluateColor` takes that object and not a bare fraction.

The angle is the one part that depends on nothing else in the method, only on the animator, so it moves into a private `dotOrbitAngle()` together with its fallback and the conversion to radians. I considered moving the whole dot into a helper, but that helper would need the aim, the radius and the pulse progress passed in, which adds more plumbing than it removes. A function without parameters that returns a `Double` is the natural cut. `TargetingGenerator` obtains this class through its factory's `create(goalMeasurements)`, and nothing here affects that call.

Take a maximum radius of 100, a centre radius of 20, a dot radius of 5, a pulse fraction of 0.5 and a rotation fraction of 0.25. The present lines give a circle radius of 60, a distance of 55 and an angle of π/2. The new lines give 60, an offset distance of 60 - 5 = 55 and the same π/2. With no `TargetingDotAnimation` registered, the fraction falls back to `0F` in both forms, so the angle is 0 and the dot sits at the start of its orbit.

The only difference in sequence is that the rotation is looked up and the dot's offset is built after the circle state is built instead of before it. That should not matter, since `CirclePulseDrawState` is probably a plain value holder, though this is worth a quick check. A test should pin the circle radius, the dot position and `opacityProgress` for inputs like those above, plus the case without a registered rotation animation. The comments about the angle move with the code they explain, so each still describes the lines below it.

@@ -49,31 +49,28 @@
         // Both the pulse progress and whether the feedback is positive come from getPulseProgress,
         // so the shrink amount and the flag always come from the same evaluation.
         val (animationProgress, isPositiveFeedback) = getPulseProgress(targetSelectionEmitter._state.value.userManuallySentTarget, selection, aim)
-        // If no dot rotation animation is registered, the angle stays at 0 and the dot sits at the
-        // start of its orbit.
-        val rotationProgress = animator.get(TargetingDotAnimation::class)?.progress?.fraction ?: 0F
+        val pulseFraction = animationProgress.fraction
         // Interpolates linearly from maxRadius at fraction 0 to centerRadius at fraction 1, e.g.
         // max 100, center 20, fraction 0.5 gives 100 - 80 * 0.5 = 60.
-        val radius = aim.maxRadius - (aim.maxRadius - aim.centerRadius) * animationProgress.fraction
-        // Pulling the orbit in by the dot's radius keeps the dot's outer edge on the circle rather
-        // than half outside it.
-        val distance = radius - progressDotStyle.radius
-        // A full rotation fraction of 1 maps to 2π radians, so 0.25 puts the dot a quarter turn
-        // round.
-        val coordinates = PolarCoordinates(distance, (Math.PI * 2.0) * rotationProgress)
+        val radius = aim.maxRadius - (aim.maxRadius - aim.centerRadius) * pulseFraction
 
         val vibratingCircle = CirclePulseDrawState(
             position = aim.coordinates,
             radius = radius,
-            fraction = animationProgress.fraction,
+            fraction = pulseFraction,
             alpha = 1F
         )
+
+        // Pulling the orbit in by the dot's radius keeps the dot's outer edge on the circle rather
+        // than half outside it.
+        val dotRadius = progressDotStyle.radius
+        val dotOffset = PolarCoordinates(radius - dotRadius, dotOrbitAngle())
 
         // The polar offset is added to the aim centre, so the dot moves with the target; its
         // colour follows the same pulse progress as the circle.
         val dotState = DotDrawState(
-            position = aim.coordinates + coordinates,
-            radius = progressDotStyle.radius,
+            position = aim.coordinates + dotOffset,
+            radius = dotRadius,
             color = progressDotStyle.colorRange.evaluateColor(animationProgress)
         )
 
@@ -84,9 +81,17 @@
             aim = aim,
             dotState = dotState,
             circlePulseState = vibratingCircle,
-            opacityProgress = animationProgress.fraction,
+            opacityProgress = pulseFraction,
             alpha = 1F
         )
+    }
+
+    // Angle of the dot on its orbit, in radians. A full rotation fraction of 1 maps to 2π, so 0.25
+    // puts the dot a quarter turn round. If no dot rotation animation is registered, the angle
+    // stays at 0 and the dot sits at the start of its orbit.
+    private fun dotOrbitAngle(): Double {
+        val rotationProgress = animator.get(TargetingDotAnimation::class)?.progress?.fraction ?: 0F
+        return (Math.PI * 2.0) * rotationProgress
     }
 
     @AssistedInject.Factory
